The bidding sources screen always works out its role filter by itself. It checks the app package first, then the current user's role. Another screen cannot open the list already filtered to a particular role, for example to show the sources another role would see. Screens that open it today can do nothing but start the class with no arguments. Callers should be able to open the screen with a chosen role filter. That choice should win over the automatic detection. Opening the screen without one must behave exactly as it does now.

Today the role filter is decided only in initView, before super.initView() runs. The ship package gives "4". Otherwise the first matching check among UserRoleHelper.isCurrentRoleCode2, isCurrentEnterpriseRole and isCurrentRoleCode4 gives "1", "2" or "3". When nothing matches, the field stays null. fetchData then adds "selectedRole" to the query only when TextUtils.isEmpty says the value is non-empty. Nothing outside the activity has a say. The field is public, but it is overwritten in initView, and the first page load probably follows right after in the base setup. Assigning it from outside after launch would come too late for that first load.

The natural channel for a launch-time choice in Android is an Intent extra. The activity already relies on a helper of this form elsewhere: JpptBaseBookActivity.launch(mContext, source) is how it opens the book screen. So I want a static launch(Context, String role) on this activity, plus a public constant for the extra key, so callers that build their own Intent can use it too. The existing entry points are ActivityUtils.startActivity(JpptBaseBiddingSourceActivity.class) on the home header and Robolectric.buildActivity in a test. Both start the activity without the extra, so they must end up on the old path unchanged.

In initView I read the extra first, guarding against a null intent, before the existing chain. If it is non-empty it becomes selectedRole, and the package and role checks are skipped. Otherwise the chain runs as before, starting with the ship package check. I am letting the explicit value win even over the ship package. The whole point is that the caller asked for a specific filter, and silently replacing it with "4" would make the option useless in that app. The comment that says the ship package "wins over every role check" stays true among the automatic checks, but I reword it so it no longer reads as if the ship check comes first overall.

I considered writing the extra into selectedRole in onCreate before super.onCreate. But initView would then overwrite it, and the order of calls inside the base class is something I would only be inferring. Doing it inside initView keeps every decision about the filter in the one place that already owns it. It also keeps the existing "role is set before the base setup runs" guarantee for the preset value as well.

Empty strings need a decision. The launch helper only puts the extra when the role is non-empty. initView also treats an empty or missing extra as absent, using the same TextUtils.isEmpty test that fetchData uses. So an empty value never blocks the automatic detection, and it never ends up as an empty query parameter. I do not validate the value against "1" to "4". The server owns the meaning of the codes, and limiting them here would tie this screen to a list that may grow.

The launch helper may receive a non-Activity context, such as an application context. In that case it adds Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside an activity. That needs imports for Activity, Context and Intent. Nothing else changes. fetchData, the item click, the EventBus registration and the what 38 reload stay exactly as they are. A reload triggered by the event keeps whatever role the activity started with, because selectedRole is only assigned in initView.

Two examples. In the ship package, an intent carrying selectedRole "3" gives "4" today, because the extra is ignored and the query sends selectedRole=4. With the new lines the query sends selectedRole=3. In another package, for a user where isCurrentRoleCode2 holds, there is no extra. Today that gives "1", and it still gives "1", since the fallback chain is untouched. If the extra is an empty string, the result is the same "1".

A test should build the activity with Robolectric twice. With an intent holding the extra "2", it should assert that selectedRole is "2" after creation. With a plain intent, it should assert that selectedRole matches what the automatic checks give in the test environment, which is probably the same value the existing test already relies on. A third case with an empty extra should show it falls back like the plain intent.

@@ -6,6 +6,9 @@
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,15 @@
 public class JpptBaseBiddingSourceActivity extends HlBaseListActivity<PlatformSource> {
 
     /**
-     * Role filter sent as "selectedRole". It stays null when none of the checks in initView match,
-     * and then the parameter is left out of the query.
+     * Intent extra carrying a role filter chosen by the launcher. When it holds a non-empty value,
+     * initView uses it instead of working the role out from the package and the current user.
+     */
+    public static final String EXTRA_SELECTED_ROLE = "selectedRole";
+
+    /**
+     * Role filter sent as "selectedRole". It comes from EXTRA_SELECTED_ROLE when that is set;
+     * otherwise it stays null when none of the checks in initView match, and then the parameter is
+     * left out of the query.
      */
     public String selectedRole;
 
@@ -74,8 +84,12 @@
     @Override
     public void initView() {
         //初始化筛选条件
-        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
-            // The ship package is checked first and wins over every role check. Among the role
+        String presetRole = getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECTED_ROLE) : null;
+        if (!TextUtils.isEmpty(presetRole)) {
+            // A role passed in by the launcher wins over the package and role checks below.
+            selectedRole = presetRole;
+        } else if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+            // Without a preset role, the ship package wins over every role check. Among the role
             // checks, the first one that holds decides the value.
             selectedRole = "4";
         } else if (UserRoleHelper.isCurrentRoleCode2()) {
@@ -96,6 +110,19 @@
                 JpptBaseBookActivity.launch(mContext, (PlatformSource) JpptBaseBiddingSourceActivity.this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the bidding sources list filtered to the given role. An empty or null role leaves the
+     * extra out, so the screen picks the role itself as when started without arguments.
+     */
+    public static void launch(Context context, String role) {
+        Intent intent = new Intent(context, JpptBaseBiddingSourceActivity.class);
+        if (!TextUtils.isEmpty(role))
+            intent.putExtra(EXTRA_SELECTED_ROLE, role);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
